The absorb rule in Buffs is spelled out separately for each of the six damage types, and the cut of health and mana down to their maximums is repeated wherever a buff ticks or is removed. A change to either rule has to be made many times over. Each should be stated once, with the same damage results, pool values and messages as today.

One behaviour should change. A hit from which nothing is absorbed, such as one against an empty pool, must no longer write an absorb message to the logbook or refresh the absorb value in the tooltip.

The bulk of useAbsorb is a switch in which ARCANE, FIRE, FROST, PHSYICAL, POISON and SHADOW each carry a full copy of the same procedure. Each copy compares dmg with its pool, subtracts or zeroes the pool, calls modifyAbsotbValueInTooltip, logs one of two messages and returns what is left. The only real differences between the copies are the pool field and the two indexes into Texts.after_release.

That repetition is the main cost. Anyone who wants to adjust how absorption works has to repeat the adjustment six times in both halves of an if/else, and a slip in one damage type would be easy to miss because the neighbours look right. The copies already drift in spacing, which shows they are maintained by hand, although their logic still agrees.

The same copies share one awkward result. When the pool is 0 and a positive hit arrives, dmg <= pool is false, so the else half runs. It computes an absorbed amount of 0, calls the tooltip hook and logs the partial message with 0 filled in. The damage is correct, but the logbook announces an absorption that did not happen. Whether the calling code already filters out empty pools still has to be checked; the method itself should be right either way.

Both halves of the branch reduce to one quantity: the amount taken is the smaller of dmg and the pool. If dmg is less than or equal to the pool, the amount is dmg and the pool drops by dmg. Otherwise the amount is the whole pool and the pool drops to 0. In both cases the return value is dmg minus the amount. So each case only needs Math.min, a subtraction and the index of its message, and everything after that can follow the switch once.

Take absorbFire 30 and dmg 50. Today the else half sets returnDamage to 20 and reallyAbsorbed to 30, zeroes the pool, logs entry 149 with 30 and returns 20. Under the new lines absorbed is 30, the pool goes from 30 to 0, the leftover is 20, and since it is not 0 the entry after 148 is used, which is 149 again with 30. With dmg 20 both versions leave 10 in the pool, log entry 148 and return 0.

Now take absorbPoison 0 and dmg 40. Today the method returns 40, but only after calling the hook and logging entry 155 with an absorbed amount of 0. Under the new lines absorbed is 0, so 40 comes back at once with no hook call and no message. That is the same treatment the default case already gives damage types without a pool, which seems the right model for a pool that has run out.

A hit of 0 against a filled pool also takes nothing. At present it satisfies dmg <= pool, so it logs the full-absorb message and returns 0. I want it quiet too, because the condition that matters is whether anything was taken, and testing absorbed against 0 covers both situations. The return value is still 0.

The exact match needs care: dmg 30 against a pool of 30 must count as fully absorbed. The minimum is 30, the pool becomes 0 and the leftover is 0, so testing the leftover against 0 selects the full message just as dmg <= pool does. Negative damage, if it ever reaches this method, currently raises the pool and returns 0 with the full message, and the minimum gives the same outcome. I am not changing that here, since it is a separate question.

The message indexes come in pairs: 146 and 147 for ARCANE, then 148 and 149, and so on up to 156 and 157 for SHADOW. The partial message always directly follows the full one. I keep only the first index per case and use the next entry for the partial text, with a comment stating that relationship, because anyone reordering those texts needs to know about it.

I keep the switch instead of putting the pools into an array or a map. The pools are named fields on CombatStats, and Buff_Database assigns absorbFrost directly, so moving the storage would reach well beyond this class. Separate helpers to read and to write a pool would need a switch each, which brings back some of the repetition. One switch that picks the pool and one shared ending is the smallest form that holds the rule once.

The order of effects has to survive. Every branch today updates the pool, then calls modifyAbsotbValueInTooltip, then writes to the logbook. PhysicalAbsorbPotionBuff overrides that hook, so it must still see the reduced pool when it runs. The shared ending therefore calls the hook after the subtraction and before the message. Skipping it when nothing was taken should be harmless, because the pool value has not moved since the previous call, but any override that does more than refresh text deserves a look.

The health and mana limit is the second repeated rule. remove_if_needed and removeBuff_fromGUI contain the same two long conditional lines after nullOutBuff_Target, and preTick writes the same thing with local variables. I use the preTick form as the single copy, since it asks for each maximum once, whereas the one-line form asks twice when the value is too high. The maximum lookups are probably free of side effects, so asking once gives the same result. The call must stay after nullOutBuff_Target, so that the slot is already empty when the maximums are worked out.

The shared clamp is private, so it cannot interfere with subclasses. SpiderWebDebuff_Pet overrides preTick and InvisibilityOnMobWithFearAndHeal overrides removeBuff_fromGUI, and both keep the same methods to override with the same signatures. The signature of useAbsorb is untouched as well. The comments on useAbsorb and on the tooltip hook need to state that nothing is announced or refreshed when nothing is taken, because that is the part a subclass author would notice.

A test should run all six pooled types through a hit below the pool, equal to it and above it, checking the return value, the remaining pool and which message is chosen, since a wrong field or index in one case is the likeliest mistake here. It should also check that an empty pool returns the damage without calling the hook or writing a message, and that a hit of 0 on a filled pool does the same. For the clamp, a target at 120 health with a maximum of 100 should end at 100 through preTick, expiry and removal from the GUI alike, and a target already below its maximum should be left alone.

@@ -107,8 +107,7 @@
     public boolean remove_if_needed(){
         if (completedTurns >= numberofTurns){
             nullOutBuff_Target();
-            if (Combat_General.giveMaximum_Health(target) < target.actual_Health) target.actual_Health = Combat_General.giveMaximum_Health(target);
-            if (Combat_General.giveMaximum_Mana(target) < target.actual_Mana) target.actual_Mana = Combat_General.giveMaximum_Mana(target);
+            clampHealthAndMana();
             return true;
         }
         return false;
@@ -127,6 +126,15 @@
      * are left untouched.
      */
     public void preTick(){
+        clampHealthAndMana();
+    }
+
+    /**
+     * Lowers the target's current health and mana to their maximums and never raises them. On
+     * removal it has to run after the slot is cleared, so that the maximums no longer count this
+     * buff.
+     */
+    private void clampHealthAndMana(){
         int maxHelath = Combat_General.giveMaximum_Health(target);
         if (target.actual_Health > maxHelath) target.actual_Health = maxHelath;
         int maxMana = Combat_General.giveMaximum_Mana(target);
@@ -148,116 +156,82 @@
      */
     public void removeBuff_fromGUI(){
         nullOutBuff_Target();
-        if (Combat_General.giveMaximum_Health(target) < target.actual_Health) target.actual_Health = Combat_General.giveMaximum_Health(target);
-        if (Combat_General.giveMaximum_Mana(target) < target.actual_Mana) target.actual_Mana = Combat_General.giveMaximum_Mana(target);
+        clampHealthAndMana();
     }
 
     /**
      * Picks the pool that matches damageType and returns the damage left after absorption.
      * Example: absorbFire 30 and dmg 50 empty the pool and return 20; dmg 20 leaves 10 and returns
-     * 0.
+     * 0. When nothing is taken, as with an empty pool or a hit of 0, dmg is returned with no log
+     * line and no tooltip hook call.
      */
     public int useAbsorb(int dmg, Combat_General.DamageType damageType){
+        int absorbed;
+        // Index of the full-absorb message in Texts.after_release; the partial-absorb message of
+        // the same damage type is always the next entry.
+        int fullAbsorbText;
+
+        // Each case only picks its pool and its message, the shared part follows the switch.
         switch (damageType){
             case ARCANE:
-                // When dmg equals the pool exactly, this branch leaves the pool at 0 and returns
-                // 0, logging the full-absorb message.
-                if (dmg <= combatStats.absorbArcane){
-                    combatStats.absorbArcane -= dmg;
-                    modifyAbsotbValueInTooltip();
-                    Logbook.println(Texts.get(Texts.after_release[146], new StringBuilder[]{Combat_General.giveNPCName(target)}));
-                    return 0;
-                }else{
-                    // The leftover and the absorbed amount are taken before the pool is zeroed,
-                    // because zeroing first would make both wrong.
-                    int returnDamage = dmg - combatStats.absorbArcane;
-                    int reallyAbsorbed = combatStats.absorbArcane;
-                    combatStats.absorbArcane = 0;
-                    modifyAbsotbValueInTooltip();
-                    Logbook.println(Texts.get(Texts.after_release[147], new StringBuilder[]{Combat_General.giveNPCName(target), Texts.useHelperStringbuilder(reallyAbsorbed)}));
-                return returnDamage;
-                }
+                absorbed = Math.min(dmg, combatStats.absorbArcane);
+                combatStats.absorbArcane -= absorbed;
+                fullAbsorbText = 146;
+                break;
 
             case FIRE:
-                if (dmg <= combatStats.absorbFire){
-                    combatStats.absorbFire -= dmg;
-                    modifyAbsotbValueInTooltip();
-                    Logbook.println(Texts.get(Texts.after_release[148], new StringBuilder[]{Combat_General.giveNPCName(target)}));
-                    return 0;
-                }else{
-                    int returnDamage = dmg - combatStats.absorbFire;
-                    int reallyAbsorbed = combatStats.absorbFire;
-                    combatStats.absorbFire =0;
-                    modifyAbsotbValueInTooltip();
-                    Logbook.println(Texts.get(Texts.after_release[149], new StringBuilder[]{Combat_General.giveNPCName(target), Texts.useHelperStringbuilder(reallyAbsorbed)}));
-                    return returnDamage;
-                }
+                absorbed = Math.min(dmg, combatStats.absorbFire);
+                combatStats.absorbFire -= absorbed;
+                fullAbsorbText = 148;
+                break;
 
             case FROST:
-                if (dmg <= combatStats.absorbFrost){
-                    combatStats.absorbFrost -= dmg;
-                    modifyAbsotbValueInTooltip();
-                    Logbook.println(Texts.get(Texts.after_release[150], new StringBuilder[]{Combat_General.giveNPCName(target)}));
-                    return 0;
-                }else{
-                    int returnDamage = dmg - combatStats.absorbFrost;
-                    int reallyAbsorbed = combatStats.absorbFrost;
-                    combatStats.absorbFrost = 0;
-                    modifyAbsotbValueInTooltip();
-                Logbook.println(Texts.get(Texts.after_release[151], new StringBuilder[]{Combat_General.giveNPCName(target), Texts.useHelperStringbuilder(reallyAbsorbed)}));
-                    return returnDamage;
-                }
+                absorbed = Math.min(dmg, combatStats.absorbFrost);
+                combatStats.absorbFrost -= absorbed;
+                fullAbsorbText = 150;
+                break;
 
             case PHSYICAL:
-                if (dmg <= combatStats.absorbPhysical){
-                    combatStats.absorbPhysical -= dmg;
-                    modifyAbsotbValueInTooltip();
-                    Logbook.println(Texts.get(Texts.after_release[152], new StringBuilder[]{Combat_General.giveNPCName(target)}));
-                    return 0;
-                }else{
-                    int returnDamage = dmg - combatStats.absorbPhysical;
-                    int reallyAbsorbed = combatStats.absorbPhysical;
-                    combatStats.absorbPhysical = 0;
-                    modifyAbsotbValueInTooltip();
-                    Logbook.println(Texts.get(Texts.after_release[153], new StringBuilder[]{Combat_General.giveNPCName(target), Texts.useHelperStringbuilder(reallyAbsorbed)}));
-                    return returnDamage;
-                }
+                absorbed = Math.min(dmg, combatStats.absorbPhysical);
+                combatStats.absorbPhysical -= absorbed;
+                fullAbsorbText = 152;
+                break;
 
             case POISON:
-                if (dmg <= combatStats.absorbPoison){
-                    combatStats.absorbPoison -= dmg;
-                    modifyAbsotbValueInTooltip();
-                    Logbook.println(Texts.get(Texts.after_release[154], new StringBuilder[]{Combat_General.giveNPCName(target)}));
-                    return 0;
-                }else{
-                    int returnDamage = dmg - combatStats.absorbPoison;
-                    int reallyAbsorbed = combatStats.absorbPoison;
-                    combatStats.absorbPoison = 0;
-                    modifyAbsotbValueInTooltip();
-                    Logbook.println(Texts.get(Texts.after_release[155], new StringBuilder[]{Combat_General.giveNPCName(target), Texts.useHelperStringbuilder(reallyAbsorbed)}));
-                    return returnDamage;
-                }
+                absorbed = Math.min(dmg, combatStats.absorbPoison);
+                combatStats.absorbPoison -= absorbed;
+                fullAbsorbText = 154;
+                break;
 
             case SHADOW:
-                if (dmg <= combatStats.absorbShadow){
-                    combatStats.absorbShadow -= dmg;
-                    modifyAbsotbValueInTooltip();
-                    Logbook.println(Texts.get(Texts.after_release[156], new StringBuilder[]{Combat_General.giveNPCName(target)}));
-                    return 0;
-                }else{
-                    int returnDamage = dmg - combatStats.absorbShadow;
-                    int reallyAbsorbed = combatStats.absorbShadow;
-                    combatStats.absorbShadow = 0;
-                    modifyAbsotbValueInTooltip();
-                    Logbook.println(Texts.get(Texts.after_release[157], new StringBuilder[]{Combat_General.giveNPCName(target), Texts.useHelperStringbuilder(reallyAbsorbed)}));
-                    return returnDamage;
-                }
+                absorbed = Math.min(dmg, combatStats.absorbShadow);
+                combatStats.absorbShadow -= absorbed;
+                fullAbsorbText = 156;
+                break;
 
             // Damage types without a pool pass through unchanged, with no log line and no tooltip
             // hook call.
             default:
                 return dmg;
         }
+
+        // Nothing was taken, so the pool is unchanged and there is nothing to show or report.
+        if (absorbed == 0){
+            return dmg;
+        }
+
+        // The pool is already reduced here, so the hook sees the remaining value.
+        modifyAbsotbValueInTooltip();
+
+        // When dmg equals the pool exactly, the leftover is 0 and the full-absorb message is
+        // logged.
+        int leftover = dmg - absorbed;
+        if (leftover == 0){
+            Logbook.println(Texts.get(Texts.after_release[fullAbsorbText], new StringBuilder[]{Combat_General.giveNPCName(target)}));
+        }else{
+            Logbook.println(Texts.get(Texts.after_release[fullAbsorbText + 1], new StringBuilder[]{Combat_General.giveNPCName(target), Texts.useHelperStringbuilder(absorbed)}));
+        }
+        return leftover;
     }
 
     // hook for subclasses, called whenever the buff is removed
@@ -326,7 +300,8 @@
 
     }
 
-    // hook for subclasses that show the remaining absorb in the tooltip
+    // hook for subclasses that show the remaining absorb in the tooltip, called by useAbsorb only
+    // when the pool has changed
     public void modifyAbsotbValueInTooltip(){
 
     }
